When the formula parameters of a form row are first requested and converting one of the values fails, that request raises an error, but every later request for the same formula type quietly returns a partly converted set. Formulas and conditions can then be evaluated on raw values. Each request should either return a fully converted set or fail, and a later request should be able to succeed once the cause is gone.

getFormulaMap creates an empty HashMap, puts it into calculateParam straight away, copies dataValue into it and only then converts the entries one at a time through refreshCalculateMap. The early registration is there because refreshCalculateMap looks its target up in calculateParam and returns when it finds nothing. The price is that the map is published before it is finished. Both methods declare BusinessException, so a conversion can fail in the middle of the loop, and nothing takes the unfinished map out again. The next call finds a non-null params and returns it as if it were complete.

Take a row holding a and b, where converting b throws. Under the present lines the first getFormulaMap("formulaType_varchar") throws, and the second returns a map in which b still has the raw value copied from dataValue. The entry for a may be converted or raw, since HashMap iteration order decides whether it was reached. With the new lines the first call throws and calculateParam has no entry for that type, so the second call starts again from dataValue. It throws again if b is still bad, or returns both entries converted if b has been corrected or the failure was temporary.

The smallest alternative is to keep the early registration and remove the entry in a catch block. That has to cover runtime exceptions as well as BusinessException, because a conversion may well parse numbers, and it still exposes an unfinished map while the loop runs. I prefer to fill a local map and register it last, so there is nothing to undo. For that the conversion must accept the map it writes to. I therefore split refreshCalculateMap: the lookup and early return stay under that name with the same three parameters, and the conversion body moves into fillFormulaParam, which takes the target map as an argument. Existing calls to refreshCalculateMap in addFieldValue need no adjustment, while the one in getFormulaMap's loop has to call fillFormulaParam instead.

A successful first call gives the same contents as before: the same copy of dataValue, the same loop and the same conversion for each entry. A second call still returns the registered instance, which matters because FormDataMasterBean obtains its parameters through super.getFormulaMap. What a caller can notice is that a persistent failure now surfaces on every request, where it used to surface only on the first. One assumption needs checking: no field conversion should rely on finding the unfinished map in calculateParam while the loop runs. I think that is unlikely. A failure while refreshing an already registered map is a separate matter, and I leave it as it is.

A test should use a row with one field whose conversion throws, call getFormulaMap twice for the same type and expect the exception both times. It should then make the conversion succeed and check that the next call returns every entry in converted form. A second case should write a field after a successful build and confirm that the map already handed out shows the new converted value, which pins the refresh path through the split.

@@ -543,12 +543,27 @@
    */
   private void refreshCalculateMap(String fname, Object fval, String formulaType) throws BusinessException
   {
-    // Caches are built only by getFormulaMap; before that there is nothing to keep current.
+    // A cache exists only once getFormulaMap has finished building it; before that there is
+    // nothing to keep current.
     Map<String, Object> params = calculateParam.get(formulaType);
     if (params == null)
     {
       return;
     }
+    fillFormulaParam(params, fname, fval, formulaType);
+  }
+
+  /**
+   * 将单个字段值转换为公式、条件参数形式，并写入指定的参数Map
+   * @param params
+   * @param fname
+   * @param fval
+   * @param formulaType
+   * @throws BusinessException
+   */
+  private void fillFormulaParam(Map<String, Object> params, String fname, Object fval, String formulaType)
+      throws BusinessException
+  {
     FormFieldBean field = formTable.getFieldBeanByName(fname);
     if (field != null && !field.isConstantField())
     {
@@ -663,10 +678,9 @@
     Map<String, Object> params = calculateParam.get(formulaType);
     if (params == null)
     {
-      // The cache is registered before it is filled because refreshCalculateMap returns early
-      // unless the map for this type already exists.
+      // The map is registered only after every entry has been converted, so a failed conversion
+      // leaves no half-converted cache behind and the next call builds it again.
       params = new HashMap<String, Object>();
-      calculateParam.put(formulaType, params);
       // Starts from a copy of the current values, then replaces each entry with its formula form;
       // names without a special case keep their raw value.
       params.putAll(dataValue);
@@ -675,8 +689,9 @@
       {
         String fname = entry.getKey();
         Object fval = entry.getValue();
-        this.refreshCalculateMap(fname, fval, formulaType);
-      }
+        this.fillFormulaParam(params, fname, fval, formulaType);
+      }
+      calculateParam.put(formulaType, params);
       return params;
     }
     return params;
